When a cached recipe index stops matching, the fingerprint's components can only say that "recipes" or "tags" changed. Every recipe and every item and fluid tag is folded into one lump value. On a pack with dozens of mods there is no way to tell which mod's recipes or tags moved without turning on the full per-recipe dump and comparing it by hand.

The components should break recipes and tags down by namespace, and should flag recipes that could not be encoded or whose type is excluded. There should also be a simple way to list which components differ between two fingerprint results. The digest itself must stay exactly as it is, so existing caches keep matching.

The fingerprint has two outputs. The first is the SHA-256 digest, which is the actual cache key. The second is a list of components that the code itself describes as mainly for debugging which component changed. For the text parts this works well: every part gets a named component such as "rules=", "config=" or "mods=", each carrying the hex hashCode of that part. The recipes and tags are different. Each collapses into a single component, "recipes=" plus the hex of recipeHashXor ^ recipeHashSum and the recipe count, and "tags=" plus the hex of the two tag slots and the tag count. A datapack that tweaks one smelting recipe in one mod's namespace therefore looks exactly like a pack that rewrote everything. The only finer tool is the dump behind the lunchtimecookbook.fingerprint.dump property, which needs a restart with a system property and a manual diff of thousands of lines.

The recipe totals are built so that a breakdown comes almost for free. Both accumulators are wrapping sums of per-recipe values: HashMix.mix(rHash) for the first, and HashMix.mix(rHash ^ 0xD6E8FEB86659FD93L) * 31 + 7 for the second. Wrapping addition is associative and commutative. If I keep the same two values in a bucket per recipe id namespace, the bucket sums add up exactly to the totals. Each bucket is also order-independent, just like the totals. The tags behave the same way: state[0] and state[1] are sums of per-tag values, so bucketing each tag by its own namespace keeps the same property.

I bucket by the namespace of entry.id() for recipes and by the namespace of the tag location for tags. The other candidates are the serializer namespace and the resolved type id namespace. They answer a different question, namely which mod owns the machinery, whereas the recipe id namespace says which mod or datapack authored the recipe. That is what someone chasing an unexpected invalidation wants to know. Item tags and fluid tags go into separate maps. The totals mix them into the same slots and only the registry key inside tagHash keeps same-named tags apart, so a shared map would make "c" item tags and "c" fluid tags indistinguishable in the breakdown.

A small private holder carries the two sums and a count for each namespace. For recipes it also counts those that fell back to their class name in the catch around encoder.encodeRecipe, and those whose type has a NEVER culinary policy, meaning encodable was false. These two counts are worth showing per namespace. A rise in fallbacks for one mod usually means its encoder broke, and a change in exclusions points to an edited type rule rather than edited recipes. The text form mirrors the existing totals: the hex of first ^ second, a slash and the count, then "/n" and "/x" with their counts only when those are non-zero. Tag buckets never touch those counters, so their text is just hex and count.

The new components go after the existing "recipes=" and "tags=" lines, prefixed "recipes@", "itemtags@" and "fluidtags@" followed by the namespace. Existing components keep their positions and text. Anything that reads the first entries of the list sees the same thing, and the new names cannot collide with a part name because none of the parts use '@'. TreeMap keeps the namespaces sorted, so two runs over the same data produce the same list in the same order. That matters for the comparison method and for reading logs side by side.

Take an example with two recipes in "minecraft", one in "create", and no failures. Today the components end with "recipes=" plus one hex value and "/3", followed by the tags line. With the breakdown they still end with that same "recipes=…/3" line and the tags line. After those come "recipes@create=…/1" and "recipes@minecraft=…/2", then one line per item tag namespace and one per fluid tag namespace. If one of the create recipes' types is later marked NEVER, the create line becomes "…/1/x1" with a new hex value while the minecraft line stays byte-for-byte the same. That pins the change down immediately.

For comparison I add two methods to FingerprintResult. The first builds a map from component name to value, splitting on the first '=' just as computeFingerprint does when it names parts. That split is safe for every component the code produces, because part names are taken before the first '=' and namespaces cannot contain one. If a name repeats, the first value wins, so the lookup follows the earliest part. The second method lists differences from an older result: changed components as "name: old -> new", then new ones prefixed "+", then vanished ones prefixed "-".

Suppose an old result has "rules" with some hex A and "recipes@create" with value V, and a new result has "rules" with hex B, the same create value V, and an added "recipes@newmod". The method returns "rules: A -> B" followed by "+recipes@newmod=" plus its value. The create line is not mentioned.

The digest is deliberately untouched. The parts loop feeds sha exactly as before, and the 48-byte state is still recipeHashXor, recipeHashSum, the recipe count, the two tag slots and the tag count, built from the same sums. The per-recipe bytes that go through hashBuffer do not change either, because the bucket only receives the mixed values after rHash is settled. The hashTags totals are the same because I only name the two per-tag values before adding them. Existing cache entries keyed by the digest therefore keep matching, and there is no reason to bump "format=3".

The dump gains the same summaries after its sorted recipe lines, written with a leading '#' so they read as annotations. To include tag namespaces, the dump has to be written after hashTags runs, so I move the whole dump block below the tag hashing. The behaviour is otherwise the same: the write is still guarded by the non-blank property and a failure is still only logged. The one difference is that an exception from tag hashing would now also prevent the dump from being written. Since such an exception would abort the fingerprint anyway, I accept that.

hashTags is private, so adding a map parameter breaks nothing outside. FingerprintResult keeps its five record components, so the test that constructs results from raw bytes and an empty list still compiles. Its results simply have no namespace components, and comparing two of them yields an empty list. The cache class probably only uses the digest bytes. If it persists the components list, the list now gets longer, but it stays a list of plain strings. That should still be checked against how the cache writes it.

There are a few edge cases. An empty recipe list produces no "recipes@" lines but still the "recipes=0/0" total. A namespace bucket is created on first sight, so every namespace that appears has a count of at least one. The per-item cache and everything else static stays as it is. The new holder is local to one computeFingerprint call, so nothing new survives between calls.

A test should pin down several things. The per-namespace first and second sums must add up, with wrapping, to the totals behind the "recipes=" line. Shuffling the recipe list must leave every namespace component unchanged. Changing a recipe in one namespace must change only that namespace's line and the total. The difference listing must report changed, added and removed names in that order, and return nothing for identical results. Finally, the digest for a fixed input set should be compared before and after to prove it has not moved.

@@ -6,6 +6,9 @@
  * with one reusable buffer borrowed from IndexFingerprint. Each recipe gets a 64-bit hash: either
  * a hand-written structural hash for common vanilla classes, or a type-and-output hash plus an
  * encoded payload. A static memo of per-item hashes is the only state kept between calls.
+ * Alongside the digest, named components are recorded for debugging, including per-namespace
+ * sums for recipes, item tags and fluid tags, and two results can list the components that
+ * differ between them. The components never feed the digest.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -18,7 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.RegistryAccess;
@@ -140,6 +146,44 @@
 				sb.append(String.format("%02x", fingerprint[i]));
 			return sb.toString();
 		}
+
+		// Components keyed by the text before their first '=', in the order they were recorded
+		Map<String, String> componentMap() {
+			Map<String, String> map = new LinkedHashMap<>();
+			for (String component : components) {
+				int equalsIndex = component.indexOf('=');
+				String name = equalsIndex < 0 ? component : component.substring(0, equalsIndex);
+				String value = equalsIndex < 0 ? "" : component.substring(equalsIndex + 1);
+				// A repeated name keeps its first value, so the lookup follows the earliest part
+				map.putIfAbsent(name, value);
+			}
+			return map;
+		}
+
+		// Lists the components that differ from an older result: changed ones as
+		// "name: old -> new", then new ones as "+name=value", then vanished ones as "-name=value".
+		// Identical component lists give an empty list.
+		List<String> differencesFrom(FingerprintResult previous) {
+			Map<String, String> before = previous.componentMap();
+			Map<String, String> after = componentMap();
+			List<String> changed = new ArrayList<>();
+			List<String> added = new ArrayList<>();
+			List<String> removed = new ArrayList<>();
+			for (Map.Entry<String, String> entry : after.entrySet()) {
+				String old = before.get(entry.getKey());
+				if (old == null)
+					added.add("+" + entry.getKey() + "=" + entry.getValue());
+				else if (!old.equals(entry.getValue()))
+					changed.add(entry.getKey() + ": " + old + " -> " + entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : before.entrySet())
+				if (!after.containsKey(entry.getKey()))
+					removed.add("-" + entry.getKey() + "=" + entry.getValue());
+			List<String> all = new ArrayList<>(changed);
+			all.addAll(added);
+			all.addAll(removed);
+			return all;
+		}
 	}
 
 	// Generates a fingerprint out of collected inputs, the recipes and the item and fluid tags
@@ -153,7 +197,8 @@
 			throw new IllegalStateException(e);
 		}
 
-		// This is mainly for debugging which fingerprint component changed
+		// This is mainly for debugging which fingerprint component changed; differencesFrom
+		// compares two results by these names
 		List<String> components = new ArrayList<>();
 
 		for (String part : inputs.parts()) {
@@ -180,6 +225,8 @@
 		// order.
 		long recipeHashSum = 0;
 		int recipesNotEncodable = 0;
+		// The same sums split by the namespace of each recipe id; the TreeMap keeps them sorted
+		TreeMap<String, NamespaceSums> recipesByNamespace = new TreeMap<>();
 
 		// Optional per-recipe dump, enabled by a system property
 		String dumpPath = System.getProperty("lunchtimecookbook.fingerprint.dump", "");
@@ -189,6 +236,7 @@
 
 		for (RecipeEntry entry : recipes) {
 			Recipe<?> recipe = entry.recipe();
+			NamespaceSums bucket = recipesByNamespace.computeIfAbsent(entry.id().getNamespace(), namespace -> new NamespaceSums());
 			// clear sets reader and writer indexes to zero, so each recipe starts empty and
 			// hashBuffer reads from the start.
 			scratch.clear();
@@ -204,6 +252,8 @@
 			// A type unknown to the rules (null) counts as encodable; only a NEVER culinary policy
 			// excludes it.
 			boolean encodable = type == null || type.culinary() != ItemRules.CulinaryPolicy.NEVER;
+			if (!encodable)
+				bucket.excluded++;
 			// Excluded types get a fixed non-zero value, which takes the first branch and skips
 			// encoding; recipeHash returns 0 for classes it does not handle, selecting the encoded
 			// branch.
@@ -226,6 +276,7 @@
 				} catch (Throwable t) {
 					// Recipes that fail to encode fall back to their class name
 					recipesNotEncodable++;
+					bucket.notEncodable++;
 					// Catching Throwable keeps a failing mod recipe from aborting the scan, and
 					// the counter reports how many fell back.
 					payload = recipe.getClass().getName().hashCode();
@@ -244,14 +295,32 @@
 
 			// Each hash is mixed before adding so nearby raw values spread over all bits; the
 			// second sum uses a different constant and scaling for a second view of the same set.
-			recipeHashXor += HashMix.mix(rHash);
-			recipeHashSum += HashMix.mix(rHash ^ 0xD6E8FEB86659FD93L) * 31 + 7;
+			long firstMix = HashMix.mix(rHash);
+			long secondMix = HashMix.mix(rHash ^ 0xD6E8FEB86659FD93L) * 31 + 7;
+			recipeHashXor += firstMix;
+			recipeHashSum += secondMix;
+			// The same two values go to the recipe's namespace, so the totals equal the wrapping
+			// sums over all namespaces.
+			bucket.add(firstMix, secondMix);
 		}
 		// The scratch buffer belongs to the encoder and is not touched after this close.
 		encoder.close();
 
+		long[] tagState = new long[2];
+		// Per-namespace tag sums, kept apart for items and fluids and keyed by the tag's namespace
+		TreeMap<String, NamespaceSums> itemTagsByNamespace = new TreeMap<>();
+		TreeMap<String, NamespaceSums> fluidTagsByNamespace = new TreeMap<>();
+		// Item and fluid tags add into the same two slots and their counts are summed; the
+		// registry key inside each tag hash keeps same-named tags apart.
+		int tagCount = hashTags(BuiltInRegistries.ITEM, tagState, itemTagsByNamespace) + hashTags(BuiltInRegistries.FLUID, tagState, fluidTagsByNamespace);
+
+		// The dump is written after the tags are hashed so it can end with every namespace summary
 		if (recipeHashDump != null) {
 			recipeHashDump.sort(null); // make recipes easy to compare between runs
+			// Summary lines follow the sorted recipe lines, in the same text as the components
+			addNamespaceComponents(recipeHashDump, "#recipes@", recipesByNamespace);
+			addNamespaceComponents(recipeHashDump, "#itemtags@", itemTagsByNamespace);
+			addNamespaceComponents(recipeHashDump, "#fluidtags@", fluidTagsByNamespace);
 			// A write failure is only logged; the fingerprint is returned either way.
 			try {
 				Files.write(Path.of(dumpPath), recipeHashDump);
@@ -259,11 +328,6 @@
 				LunchtimeCookbook.LOGGER.warn("Could not write the fingerprint dump", e);
 			}
 		}
-
-		long[] tagState = new long[2];
-		// Item and fluid tags add into the same two slots and their counts are summed; the
-		// registry key inside each tag hash keeps same-named tags apart.
-		int tagCount = hashTags(BuiltInRegistries.ITEM, tagState) + hashTags(BuiltInRegistries.FLUID, tagState);
 
 		// two recipe sums -> recipe count -> two tag sums -> tag count
 		byte[] state = new byte[48];
@@ -274,6 +338,11 @@
 
 		components.add("recipes=" + Long.toHexString(recipeHashXor ^ recipeHashSum) + "/" + recipes.size());
 		components.add("tags=" + Long.toHexString(tagState[0] ^ tagState[1]) + "/" + tagCount);
+		// The per-namespace breakdown comes after the totals, so a changed total can be traced to
+		// the mod or pack that changed it; none of it reaches the digest.
+		addNamespaceComponents(components, "recipes@", recipesByNamespace);
+		addNamespaceComponents(components, "itemtags@", itemTagsByNamespace);
+		addNamespaceComponents(components, "fluidtags@", fluidTagsByNamespace);
 
 		return new FingerprintResult(sha.digest(), recipes.size(), recipesNotEncodable, tagCount, List.copyOf(components));
 	}
@@ -387,7 +456,8 @@
 	}
 
 	// Fingerprints every tag by its members' registry keys; the sums do not depend on tag or member order.
-	private static <T> int hashTags(net.minecraft.core.Registry<T> registry, long[] state) {
+	// Each tag's two values are also added to the sums of its own namespace in byNamespace.
+	private static <T> int hashTags(net.minecraft.core.Registry<T> registry, long[] state, Map<String, NamespaceSums> byNamespace) {
 		// A one-element array lets the lambda increment the count, since captured locals must be
 		// effectively final.
 		int[] tags = {0};
@@ -405,13 +475,50 @@
 				members++;
 			}
 
-			state[0] += HashMix.mix(tagHash ^ sub);
+			long first = HashMix.mix(tagHash ^ sub);
+			long second = HashMix.mix(tagHash * 31 + members) ^ sub;
+			state[0] += first;
 			// The second slot also folds in the member count, and both slots add, so tag order
 			// does not matter.
-			state[1] += HashMix.mix(tagHash * 31 + members) ^ sub;
+			state[1] += second;
+			byNamespace.computeIfAbsent(pair.getFirst().location().getNamespace(), namespace -> new NamespaceSums()).add(first, second);
 			tags[0]++;
 		});
 		return tags[0];
+	}
+
+	// Appends one "prefix + namespace = summary" line per namespace; TreeMap iteration is sorted,
+	// so the lines come out in the same order every run.
+	private static void addNamespaceComponents(List<String> out, String prefix, TreeMap<String, NamespaceSums> byNamespace) {
+		for (Map.Entry<String, NamespaceSums> entry : byNamespace.entrySet())
+			out.add(prefix + entry.getKey() + "=" + entry.getValue().describe());
+	}
+
+	// Running sums for the recipes or tags of one namespace. They take the same mixed values as
+	// the totals, so the totals are the wrapping sums of these, and a namespace whose content did
+	// not change keeps its text between runs.
+	private static final class NamespaceSums {
+		long first;
+		long second;
+		int count;
+		int notEncodable; // recipes that fell back to their class name
+		int excluded; // recipes whose type has a NEVER culinary policy
+
+		void add(long firstMix, long secondMix) {
+			first += firstMix;
+			second += secondMix;
+			count++;
+		}
+
+		// "hex/count", followed by "/n" and "/x" counts only when they are non-zero
+		String describe() {
+			StringBuilder sb = new StringBuilder(Long.toHexString(first ^ second)).append('/').append(count);
+			if (notEncodable != 0)
+				sb.append("/n").append(notEncodable);
+			if (excluded != 0)
+				sb.append("/x").append(excluded);
+			return sb.toString();
+		}
 	}
 
 	private static long hashBuffer(io.netty.buffer.ByteBuf buffer, long seed) {
